The offer screen tests only ever take the happy branch of each dialog. The counter check tries an empty amount, but no text that is present and still not a number. Nobody presses the negative button on the decline prompt or on the terms confirmation. Nobody checks that a refused counter leaves the screen open. The parser tests also skip an empty list and an offer without an order. A regression on any of these paths, such as storing garbage as counter_amount or closing the offer on cancel, would go unnoticed. Cover these invalid-input and backing-out cases.

Today the suite drives the offered-load details screen through three menu actions: make offer, decline and accept. Each test ends by pressing the positive button of the dialog that comes up. The `positive` helper handles both the support and the framework AlertDialog, clicks `BUTTON_POSITIVE` and then idles the main looper so that posted work runs. There is no way to press any other button, so every test can only confirm.

The one invalid input the suite checks is the empty counter. In `aCounterNeedsANumberAndIsKeptOnTheOffer` the first send leaves the EditText blank. The test then asserts the toast "A numeric offer amount is required to submit an offer." and that `counter_amount` is still null. That proves an empty string is refused. It does not prove that text which is present but not a number is refused. The toast's own wording says the amount must be numeric, not just non-empty, so the screen is probably meant to refuse "abc" as well. A check that only tests for emptiness would pass the current suite and still write "abc" into the offer.

The same refusal step never checks what happens to the screen. The second half of that test waits for `details::isFinishing` after the valid "1400". If the screen also finished on the refused empty send, the test would still pass, because `isFinishing` would already be true by the time the wait starts. The test also never checks that the refusal leaves `status` unset, and a counter marks status C. So I want the refusal to assert three things: the screen stays open, `counter_amount` is still null, and `status` is still null.

For the non-numeric case I will add a separate test that loops over a few bad strings: "abc", a string of spaces, and "14OO" with letter O in place of zeros. For each one it types the text, presses positive and checks the same toast. It also checks that both fields stay null and the screen stays open. Because the toast text is identical every time, `getTextOfLatestToast` could simply return the toast from the previous pass. So I call `ShadowToast.reset()` before each attempt, which means every assertion sees a toast raised by that attempt. The blank-spaces value is worth including. A screen that checks `isEmpty()` without trimming would treat it as input, so it has to fail on the number check instead, and it must not be stored.

To compare the examples: under the present tests, typing "abc" is never tried. A screen that stored it would leave `counter_amount` as "abc" and `status` as "C", and nothing would fail. Under the new test, the first pass with "abc" expects the numeric toast, with `counter_amount` null, `status` null and `isFinishing()` false. Any of those four being wrong fails the test. With "1400" the existing second half is unchanged and still expects "1400" and "C".

Decline has a similar gap. The test is called `declineAsksFirstThenClosesTheOffer`, but it only shows that answering yes closes the offer. It never shows that the asking matters. If the prompt's negative button also set D, or if the screen set D before showing the prompt, the test would still be green. A new test will open the decline prompt, press the negative button, and assert that `status` stays null and the activity is not finishing.

The legal terms flow has the same shape and matters more, because accepting binds the carrier to the attached terms. The existing test checks that status is null while the confirmation is pending, then confirms. It never backs out. The new test will attach the same `TinyPdf` and choose accept. It waits for the ACTION_VIEW intent and consumes it with `getNextStartedActivity`, as the existing test does. Then it presses negative on the latest dialog and asserts that `status` is still null and the screen is still open. Consuming the intent first keeps the two tests parallel. It also means the dialog I press is the one shown after the viewer starts, which is the confirmation the existing test presses positive on.

All three new tests need a negative press. Rather than copying the instanceof dance, I will change the helper into a `press(Dialog, int)` that takes the button constant. `positive` and `negative` become one-line delegates to it. Callers of `positive` keep the same behaviour: the same button is clicked and the looper is idled afterwards. Both helpers are private to this class, so nothing outside depends on their shape. Idling after a negative press is still useful, because if the screen wrongly posted a write or a finish on cancel, the idle lets it run before the assertions look.

I also need `assertFalse`, which the static imports do not include yet. The other assertions already have imports: `assertEquals` and `assertNull` from JUnit and `ShadowToast` from Robolectric. `ShadowToast.reset()` is a static on a class already imported.

The parser side has two edge inputs worth pinning. The first is a list with no offers at all, which a carrier with nothing offered would receive. `parseDataSet` should return an empty list, not null and not a list holding a stray row. Asserting `assertEquals(0, offers.size())` covers both failures, since null would throw. The second is a carrier_offer element with no nested orders element. That is the parsed form of the case `anOfferWhoseOrderIsGoneIsListedWithoutStops` covers on screen. The offer itself should still come back, with its own id "3" read by `getString`, and `getChildRows().get("order")` should be null rather than borrowing some other row. I assume `getChildRows()` returns a map even when there are no children. The existing tests call it straight and index into it, so that is probably its contract. That still has to be checked if the new test fails with a NullPointerException instead of an assertion.

I considered testing amounts like "1,400" or negative numbers. Nothing here says whether the screen accepts thousands separators or rejects negatives, so asserting either way would be guessing at product rules. I kept to inputs that the toast's wording clearly covers. I also considered choosing accept with no terms attached. What that path should show is not settled by anything in these tests, so I leave it alone.

Finally, the header comment lists what the file covers. It should now also say that invalid counters, backing out of decline or terms, and the empty and orderless parser inputs are covered. The inline comment on the empty send needs to say that the screen stays open and the status stays unset, since it will now assert both. No existing check is dropped or loosened. The valid-counter, decline, accept, server-error and missing-order tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * status C, and decline asks first and sets D. When legal terms are attached they open as a PDF
  * and must be confirmed before status becomes A. openOffer seeds an order with two stops and an
  * offer, then opens it from the list. Other tests cover the list with the server stopped or the
- * order missing, and two parse a fixed XML document with CarrierOfferParser.
+ * order missing, and two parse a fixed XML document with CarrierOfferParser. Counters that are
+ * blank or not numbers are refused without closing the screen, backing out of decline or of the
+ * terms leaves the status unset, and the parser is also fed an empty list and an offer with no order.
  */
 package com.tms.android.carriers;
 
@@ -29,6 +31,7 @@
 import server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,21 @@
      * Handles both dialog classes, then idles the main looper so work posted by the click runs
      * before the test goes on.
      */
+    private static void press(Dialog d, int which) {
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) d).getButton(which).performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void positive(Dialog d) {
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative(Dialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -73,12 +84,14 @@
         OfferedLoadDetailsActivity details = openOffer();
         shadowOf(details).clickMenuItem(R.id.menu_make_offer);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The first send is made with the amount left empty, which must be refused with the toast
-        // and leave counter_amount unset.
+        // The first send is made with the amount left empty, which must be refused with the toast,
+        // leave counter_amount and status unset, and keep the screen open.
         EditText amount = findEdit(ask.getWindow().getDecorView());
         positive(ask);
         assertEquals("A numeric offer amount is required to submit an offer.", ShadowToast.getTextOfLatestToast());
         assertNull(offer.get("counter_amount"));
+        assertNull(offer.get("status"));
+        assertFalse(details.isFinishing());
 
         shadowOf(details).clickMenuItem(R.id.menu_make_offer);
         ask = ShadowDialog.getLatestDialog();
@@ -118,6 +131,36 @@
         positive(ShadowDialog.getLatestDialog());
         waitFor(details::isFinishing);
         assertEquals("D", offer.get("status"));
+    }
+
+    @Test
+    public void aCounterThatIsNotANumberIsRefused() {
+        signInCarrier();
+        OfferedLoadDetailsActivity details = openOffer();
+        // Text that is present but not a number must be refused like an empty amount; the toast
+        // is reset each time so every check sees the toast raised by that send.
+        for (String bad : new String[] {"abc", "   ", "14OO"}) {
+            ShadowToast.reset();
+            shadowOf(details).clickMenuItem(R.id.menu_make_offer);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            findEdit(ask.getWindow().getDecorView()).setText(bad);
+            positive(ask);
+            assertEquals("A numeric offer amount is required to submit an offer.", ShadowToast.getTextOfLatestToast());
+            assertNull(offer.get("counter_amount"));
+            assertNull(offer.get("status"));
+            assertFalse(details.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeclineLeavesTheOfferOpen() {
+        signInCarrier();
+        OfferedLoadDetailsActivity details = openOffer();
+        shadowOf(details).clickMenuItem(R.id.menu_decline);
+        // Backing out of the question must neither close the screen nor mark the offer D.
+        negative(ShadowDialog.getLatestDialog());
+        assertFalse(details.isFinishing());
+        assertNull(offer.get("status"));
     }
 
     @Test
@@ -140,6 +183,23 @@
     }
 
     @Test
+    public void refusingTheLegalTermsLeavesTheOfferUnaccepted() {
+        signInCarrier();
+        OfferedLoadDetailsActivity details = openOffer();
+        offer.setFile("legal_terms", "application/pdf", TinyPdf.bytes());
+        shadowOf(details).clickMenuItem(R.id.menu_accept);
+        waitFor(() -> {
+            Intent viewer = shadowOf(details).peekNextStartedActivity();
+            return viewer != null && Intent.ACTION_VIEW.equals(viewer.getAction());
+        });
+        assertEquals("application/pdf", shadowOf(details).getNextStartedActivity().getType());
+        // Saying no to the terms after viewing them must not accept the offer or close the screen.
+        negative(ShadowDialog.getLatestDialog());
+        assertNull(offer.get("status"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void aServerErrorLeavesTheOffersListEmpty() {
         signInCarrier();
         store.add("carrier_offer", "id", "77", "carrier_id", CARRIER, "order_id", "NOPE", "amount", "10");
@@ -185,6 +245,22 @@
         assertEquals(2, users.size());
         // Index 1 is the second users element of the first order, in document order.
         assertEquals("BOB", ((RowUsers) users.get(1)).getString("id"));
+    }
+
+    @Test
+    public void anEmptyListGivesNoOffers() {
+        List<RowCarrierOffer> offers = new CarrierOfferParser(true).parseDataSet("<?xml version=\"1.0\"?><list></list>");
+        assertEquals(0, offers.size());
+    }
+
+    @Test
+    public void anOfferWithoutAnOrderHasNoOrderRow() {
+        List<RowCarrierOffer> offers = new CarrierOfferParser(true)
+                .parseDataSet("<?xml version=\"1.0\"?><list><carrier_offer id=\"3\"/></list>");
+        assertEquals(1, offers.size());
+        assertEquals("3", offers.get(0).getString("id"));
+        // With no orders element the offer is still parsed, but nothing is stored under order.
+        assertNull(offers.get(0).getChildRows().get("order"));
     }
 
     /** A tiny PDF. */
